The four folder update methods in the content folder DAO leave no trace of what they did. Moving content, renaming a folder or re-parenting one can touch no row at all, and only the returned count says so. Emptying a folder can detach many contents at once, equally silently. Please log each outcome under the DAO's own class name, with the operation, the ids and, where rows changed, the count. An update by id that hits nothing should be a warning, a folder clear that detached contents should show at info, and routine results should stay at fine. Keep customer-entered folder names out of the log. Signatures and returned counts must not change.

The four update methods are plain abstract declarations that JDBI fills in. Each takes a portal id and one or two other ids, runs its statement and hands back the update count as an Integer. That count is the only sign of whether anything happened. If a caller drops it, a move that touched nothing looks exactly like a move that worked.

Three of the methods address one row by id within a portal: updateFolderId, renameFolder and updateParentFolder. Their WHERE clauses require both the id and the portal_id to match, so a stale id or an id paired with the wrong portal quietly gives 0. No exception is raised, because an UPDATE that finds nothing is perfectly good SQL. This is the case that most deserves a warning, since the caller named something specific and it was not there.

clearFolderId is different in kind. It selects by folder_id, so it can touch any number of contents, and zero is an ordinary answer for an empty folder. Warning on zero there would be noise. What matters is the opposite case: when contents really lose their folder, someone may later want to know when it happened and how many were affected. So a non-zero count goes out at info and zero stays at fine.

An abstract method has no body to log from, so something has to stand around the statement. I keep each public name and signature and give it a concrete body, and move the SQL annotation onto a protected abstract method with a run prefix. JDBI builds a subclass of an abstract SQL object, so annotated abstract methods get an implementation while concrete ones run as written. The call from the concrete method goes through this, so it reaches the generated implementation.

The other route is to log in the callers. ContentFolderRepository is built on this DAO, but logging there means every caller has to remember to check the count, and any further user of the DAO begins with the same blind spot. The DAO is the one place that every such update passes through, and it already holds the ids and the count. A JDBI statement customizer is also possible, but it works with the statement and its context, whereas here I want the named ids and a different rule for the bulk clear. Plain Java methods say that more directly.

The portal id parameter carries @BeanProperty2 as well as @Bind. Something outside the SQL binding may well read that annotation on the method being called, so I keep it on the public methods and on the protected ones too. @Bind only makes sense where a statement is executed, so it stays with the statements alone. The parameter types stay as they are, including the boxed Integer portal id on clearFolderId, so code that calls these methods today compiles and binds as before.

For the logger I use java.util.logging, because it comes with the platform and needs no dependency that the surrounding imports do not show. Its parameterised messages go through MessageFormat, which groups digits, so a portal id of 1234567 could come out with separators and be hard to search for. I build the messages by concatenation instead. That costs one short string per database write, which is negligible next to the round trip, so I see no need for a level check in front of it.

Take updateFolderId with portal 53, content 900 and folder 12, where portal 53 has no content 900. Today the call returns 0 and nothing else happens. With the new body it still returns 0, and a warning reads "updateFolderId updated no row: portalId=53, contentId=900, folderId=12". If the content exists, the count is 1 and the message is "updateFolderId updated 1 row(s): portalId=53, contentId=900, folderId=12" at fine, which a default logging setup normally hides.

Take clearFolderId for portal 53 and folder 12 with 340 contents in it. Today 340 comes back and is the only record. Now the same 340 comes back and an info line says "clearFolderId detached 340 content(s): portalId=53, folderId=12". Running it again on the now empty folder returns 0 and writes the same sentence with 0 at fine.

A few values need care. The folder name passed to renameFolder is text that a customer typed, so it could hold personal details or line breaks; the message gives only the portal and folder ids. A null folderId or parentFolderId is simply printed as null, which is useful, since it shows a folder being moved out from under a parent. The wording is "updated no row" and not "does not exist", because some drivers can be set to count only rows whose values changed, and then a rename to the same name might also give 0.

Two limits are worth knowing. The lines describe the statement at the moment it returns, so if a caller runs it inside a transaction that later rolls back, the log still shows the count. And a statement that throws writes nothing here; the exception reaches the caller untouched, as it does now, and logging it as well would probably just report it twice.

A test should attach a handler to the logger named after the class and run the methods against a small database. It should pin a warning for an update by id in the wrong portal, fine for a successful one, info for a clear that detaches contents and fine for one that does not. It should also check that each returned count equals the number of rows touched, and that the new folder name never appears in a rename message. Running through a real JDBI instance matters, because that also proves that the protected statements are picked up.

@@ -2,7 +2,8 @@
  * Runs SQL against the contents and folder_metadata tables for the folder repository. It reads
  * content-to-folder pairs and moves contents between folders, and it renames folders and
  * re-parents them. Every statement is scoped by portal_id, which is also bound through
- * @BeanProperty2.
+ * @BeanProperty2. The outcome of every update is logged under the name of this class, with the
+ * ids involved. Folder names are customer text and are kept out of the log.
  */
 package com.hubspot.content.data.folders;
 
@@ -14,6 +15,8 @@
 import com.hubspot.content.model.folders.ContentFolderRelationship;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
@@ -22,6 +25,8 @@
 
 @RegisterMapperFactory(RowMapperFactory.class)
 public abstract class ContentFolderDAO extends BaseDao<ContentFolder, Long> {
+
+  private static final Logger LOG = Logger.getLogger(ContentFolderDAO.class.getName());
 
   public ContentFolderDAO() {
     super(ContentFolder.class);
@@ -55,12 +60,27 @@
     "WHERE portal_id=:portalId " +
     "AND id=:contentId"
   )
-  public abstract Integer updateFolderId(
+  protected abstract Integer runUpdateFolderId(
     @BeanProperty2("portalId") @Bind("portalId") int portalId,
     @Bind("contentId") Long contentId,
     @Bind("folderId") Long folderId,
     @Bind("updated") Long updated
   );
+
+  public Integer updateFolderId(
+    @BeanProperty2("portalId") int portalId,
+    Long contentId,
+    Long folderId,
+    Long updated
+  ) {
+    Integer rows = runUpdateFolderId(portalId, contentId, folderId, updated);
+    logUpdateById(
+      "updateFolderId",
+      "portalId=" + portalId + ", contentId=" + contentId + ", folderId=" + folderId,
+      rows
+    );
+    return rows;
+  }
 
   /**
    * Clears folder_id on every content row in the folder at once. All of them get the same
@@ -72,11 +92,29 @@
     "WHERE portal_id=:portalId " +
     "and folder_id=:folderId"
   )
-  public abstract Integer clearFolderId(
+  protected abstract Integer runClearFolderId(
     @BeanProperty2("portalId") @Bind("portalId") Integer portalId,
     @Bind("folderId") Long folderId,
     @Bind("updated") Long updated
   );
+
+  /**
+   * Zero rows is normal here, since the folder may be empty, so only a clear that detached
+   * contents is logged at info.
+   */
+  public Integer clearFolderId(
+    @BeanProperty2("portalId") Integer portalId,
+    Long folderId,
+    Long updated
+  ) {
+    Integer rows = runClearFolderId(portalId, folderId, updated);
+    LOG.log(
+      rows > 0 ? Level.INFO : Level.FINE,
+      "clearFolderId detached " + rows + " content(s): portalId=" + portalId +
+      ", folderId=" + folderId
+    );
+    return rows;
+  }
 
   @SqlUpdate(
     "UPDATE folder_metadata " +
@@ -84,11 +122,17 @@
     "WHERE id=:id " +
     "AND portal_id=:portalId"
   )
-  public abstract Integer renameFolder(
+  protected abstract Integer runRenameFolder(
     @BeanProperty2("portalId") @Bind("portalId") int portalId,
     @Bind("id") Long id,
     @Bind("name") String name
   );
+
+  public Integer renameFolder(@BeanProperty2("portalId") int portalId, Long id, String name) {
+    Integer rows = runRenameFolder(portalId, id, name);
+    logUpdateById("renameFolder", "portalId=" + portalId + ", folderId=" + id, rows);
+    return rows;
+  }
 
   /**
    * Binding a null parentFolderId stores SQL NULL, which puts the folder among the rows that
@@ -100,9 +144,31 @@
     "WHERE id=:id " +
     "AND portal_id=:portalId"
   )
-  public abstract Integer updateParentFolder(
+  protected abstract Integer runUpdateParentFolder(
     @BeanProperty2("portalId") @Bind("portalId") int portalId,
     @Bind("id") Long id,
     @Bind("parentFolderId") Long parentFolderId
   );
+
+  public Integer updateParentFolder(
+    @BeanProperty2("portalId") int portalId,
+    Long id,
+    Long parentFolderId
+  ) {
+    Integer rows = runUpdateParentFolder(portalId, id, parentFolderId);
+    logUpdateById(
+      "updateParentFolder",
+      "portalId=" + portalId + ", folderId=" + id + ", parentFolderId=" + parentFolderId,
+      rows
+    );
+    return rows;
+  }
+
+  private static void logUpdateById(String operation, String target, Integer rows) {
+    if (rows == 0) {
+      LOG.warning(operation + " updated no row: " + target);
+    } else {
+      LOG.fine(operation + " updated " + rows + " row(s): " + target);
+    }
+  }
 }
